In the bottom menu, the rate and more items crash the app on a device where nothing can open a web link. This happens on restricted profiles, kiosk builds and some TV boxes, which have neither Chrome nor another browser nor the Play Store app. A tap on either item should never end the app. When no installed app accepts the link, the user should find it on the clipboard and see a short Indonesian message saying so, so the page can still be opened elsewhere. Where Chrome or another app does open the link, both items must behave as they do today.

The rate and more items each try two ways to open a Play Store page. The first is an explicit ACTION_MAIN intent for Chrome's launcher activity, with the page's URL as its data. If that activity is missing, startActivity throws ActivityNotFoundException, and the catch block starts a plain ACTION_VIEW intent with the same URL. That covers a device without Chrome, as long as something else accepts the link.

The gap is in the second attempt. The startActivity call for ACTION_VIEW stands inside the catch block, and a try block does not protect code in its own catch. If no app handles the link, a second ActivityNotFoundException leaves onNavigationItemSelected and nothing in the listener stops it. It surfaces on the main thread from a click, so the process ends. The comments in both branches say "Try with the default browser", which takes for granted that there is one.

Take a device with no Chrome, no other browser and no Play Store app, and a tap on item_rate. Under the present lines the Chrome intent throws, the ACTION_VIEW intent throws as well, and the app crashes. Under the new lines openInChrome returns false, openInDefaultApp returns false, and copyLink puts the app page's URL on the clipboard and shows the toast "Tidak ada aplikasi untuk membuka tautan. Tautan telah disalin." The listener then returns normally. A tap on item_more takes the same path, with the developer page's URL on the clipboard instead.

For contrast, take a device where Chrome is absent but another browser is installed. Today the Chrome intent throws and the ACTION_VIEW intent opens the page in that browser. With the new code openInChrome returns false, openInDefaultApp returns true, and the condition in openLink stops there. The same two intents go out in the same order, and neither the clipboard nor a toast is involved. With Chrome installed, openInChrome returns true, so the short-circuiting && means that the second intent is never started.

The smallest repair would be a nested try inside each catch block. I don't want that, because the two branches are already the same apart from the URL, and a third step would make two deeply nested copies that have to be kept in agreement. One openLink function that takes the URL gives both items the same sequence. The two URLs stay as literals in their branches, including the fact that one uses http and the other https. That difference is odd, but it has nothing to do with the crash.

Another route is to ask the package manager beforehand, through resolveActivity, whether an intent has a handler. On Android 11 and later, package visibility filtering can make that query return null for an app that startActivity would in fact reach, unless the manifest declares suitable queries. The result would be a regression on ordinary phones, where the link would be copied although a browser is there. Starting the activity and catching ActivityNotFoundException gives the true answer, and it is what the code relies on already. I put that into tryStart, which turns the exception into a Boolean.

I catch only ActivityNotFoundException, as the present code does. It is the one exception that means "no such activity", and the next step is the right reaction to it. Anything else, such as a SecurityException, would point to a different problem, and it propagates from the Chrome attempt today. A broader catch would hide such a fault behind a message about missing apps, which could be false.

For the last step I considered a toast alone and a dialog that shows the link. A toast alone avoids the crash, but it leaves the user with nothing to act on, and nobody wants to type a store URL from a message that fades. A dialog could offer a copy button, but it would have to be dismissed when the fragment's view goes away, for example on rotation, or its window would leak. Copying the link and reporting it needs no such state, and the link can be pasted into a chat or a note and opened on another device.

The cost of copying is that it replaces whatever the user had on the clipboard. I accept that because it happens only after both attempts have failed, and because the toast says that the link was copied. Android 13 and later also show their own confirmation for a copy, so the user may see two notices there. The toast is still needed, since only it explains why the page did not open. I use LENGTH_LONG because the text is two sentences.

copyLink needs a context for the clipboard service and the toast, and requireContext fits. It runs synchronously from a tap on an item in the fragment's own view, so the fragment is attached at that moment. The message is an Indonesian literal in the code, because a new string resource would mean touching another file. The file's header comment describes the fallback as ending with ACTION_VIEW, so it has to mention the clipboard step too. According to that same header, feedback and share go through a chooser. The system chooser shows its own notice when it has no targets, so those items don't need this treatment.

Nothing changes for callers. MainActivity creates the fragment with BottomMenuFragment() and no arguments, and the tests look it up by its type among the activity's fragments. The new functions are all private, so they add nothing to what other code can call. Some existing tests probably check which intent the menu items start. Those expectations should hold, because the action, component, category and data of both intents stay as they are, but that still has to be checked.

A test should pin down three situations for each of the two items: Chrome present, only a generic link handler present, and neither. The first should see the explicit Chrome component, and the second an ACTION_VIEW intent with the item's own URL. The third should see no exception, the exact URL on the clipboard and the toast text. If the tests run on Robolectric, its application shadow has to be told to check activities, since otherwise startActivity succeeds for any intent and the fallbacks are never reached. The first two situations should also assert that the clipboard is untouched, because an unwanted copy would be the easiest regression to miss.

@@ -3,13 +3,17 @@
  * another screen or app. The rate and more items first try to open a Play Store page in Chrome's
  * launcher activity by naming it explicitly. If that activity is missing, the resulting
  * ActivityNotFoundException falls back to a plain ACTION_VIEW intent that the system resolves.
+ * If no app accepts that intent either, the link is copied to the clipboard and a toast says so.
  * Feedback and share go through a chooser, and the attribute item opens AtributeActivity inside
  * the app.
  */
 package com.telrenex.dzikirbadasholatdzikirpagipetang.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.navigation.NavigationView
 import com.telrenex.dzikirbadasholatdzikirpagipetang.activitis.AtributeActivity
 import telrenex.dzikirbadasholat.app.R
@@ -58,35 +63,10 @@
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 when(item.itemId) {
                     R.id.item_rate -> {
-                        try {
-                            val intent = Intent(Intent.ACTION_MAIN)
-                            // unflattenFromString parses "package/class" into a ComponentName.
-                            // This makes the intent explicit, with the Play URL passed as its
-                            // data.
-                            intent.component = ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main")
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                            intent.data = Uri.parse("http://play.google.com/store/apps/details?id=app.example.dzikir")
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // Chrome is probably not installed
-                            // Try with the default browser
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=app.example.dzikir"))
-                            startActivity(intent)
-                        }
+                        openLink("http://play.google.com/store/apps/details?id=app.example.dzikir")
                     }
                     R.id.item_more -> {
-                        try {
-                            val intent = Intent(Intent.ACTION_MAIN)
-                            intent.component = ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main")
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                            intent.data = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // Chrome is probably not installed
-                            // Try with the default browser
-                            val intent = Intent(Intent.ACTION_VIEW,  Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"))
-                            startActivity(intent)
-                        }
+                        openLink("https://play.google.com/store/apps/developer?id=Example+Studio")
                     }
                     R.id.item_feedback -> {
                         val emailIntent = Intent(Intent.ACTION_SEND)
@@ -122,4 +102,51 @@
 
     }
 
+    /**
+     * Opens the link in Chrome or, failing that, in any other app that accepts it. When the device
+     * has neither, the link is copied so that the user can still open it elsewhere.
+     */
+    private fun openLink(url: String) {
+        if (!openInChrome(url) && !openInDefaultApp(url)) {
+            copyLink(url)
+        }
+    }
+
+    private fun openInChrome(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_MAIN)
+        // unflattenFromString parses "package/class" into a ComponentName. This makes the intent
+        // explicit, with the URL passed as its data.
+        intent.component = ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main")
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.data = Uri.parse(url)
+        return tryStart(intent)
+    }
+
+    private fun openInDefaultApp(url: String): Boolean {
+        return tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Returns false when no activity matches the intent, so that the caller can try the next way.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tautan", url))
+        // The copy replaces the user's clipboard, so the message has to mention it.
+        Toast.makeText(
+            requireContext(),
+            "Tidak ada aplikasi untuk membuka tautan. Tautan telah disalin.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
